A currency format specification can only fall back to one fixed set of built-in defaults. Describing another country's layout means filling in separators, precision, symbol, position and sizes by hand, and anything forgotten silently gets the built-in value. I want a complete specification obtainable for a locale, optionally for a currency other than the locale's own. A partly filled specification should also be able to take its missing values from another one, leaving both unchanged. Finally, an unset minimum decimal size must no longer exceed the precision: with precision 0 it reports 2 today.

The class models a display specification whose fields may be null, and the comment on the fields says that null means "not configured" and that the getters then supply a default. That works for a single house style. The weakness is that the defaults are constants, so the class has no notion of a country or a currency. A specification that omits its grouping separator gets DEFAULT_GROUPING_SEPARATOR whatever the rest of it describes.

The platform already knows most of what is needed. DecimalFormatSymbols gives separators per locale, Currency gives a symbol and a usual number of fraction digits, and the currency instance of NumberFormat carries the grouping size, the minimum integer digits and a pattern showing where the symbol goes. Translating these into the fields of this class is the natural job of a factory on the class itself, since the result is simply a filled specification.

I want two entry points, because locale and currency are separate questions. A German reader looking at a yen amount expects German separators and symbol position, but yen precision. So the fuller form takes a Locale and a Currency, with separators, position and sizes coming from the former and precision from the latter. The symbol depends on both, which is why I ask the currency for its symbol in that locale. The shorter form looks up the currency of the locale's country and delegates.

The shorter form needs a clear answer when there is no such currency. Currency.getInstance throws IllegalArgumentException for a locale without a country, such as Locale.GERMAN, but returns null for a territory that has no currency. I turn the null into the same exception type, so a caller has one failure to consider. Leaving the symbol unset would be worse, because the built-in symbol would then appear next to amounts it has nothing to do with.

For the position I read the locale's pattern rather than comparing a formatted prefix with the symbol text. In a DecimalFormat pattern the currency sign is a fixed placeholder, so it is enough to ask whether it comes before the first zero digit. A pattern like "¤#,##0.00" has the sign at index 0 and the first zero at index 5, which means prefix. In "#,##0.00 ¤" the sign comes after the zeros, which means postfix. Any negative part of the pattern follows the positive one and does not disturb this.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, not DecimalFormat, so I check the type before reading the pattern and the grouping size. If a provider hands back something else, those two fields stay unset and resolve as they always have. That keeps to the existing meaning of null and avoids a blind cast.

Precision has a corner of its own. Pseudo currencies such as XXX report -1 fraction digits, and storing that would make no sense as a precision, so a negative value becomes DEFAULT_PRECISION. Otherwise the currency's digits serve both as precision and as minimum decimal size, because money is normally written with all its minor digits. A Kuwaiti dinar amount should show three decimals, not the two that the fallback minimum would give.

The second need is the partly filled specification. The formatter code reads one from JSON through Gson, and such a text may well set only a symbol or a precision. Completing it from a locale specification is the obvious use, but nothing ties the operation to locales, so I make it take any other specification. I read the fields of the fallback directly instead of its getters. A value missing on both sides then stays null and still resolves to the built-in default, and completions can be chained.

Completion has to return a new object. The formatter also uses CurrencyFormat.DEFAULT_FORMAT as its specification, and that is a shared instance with setters on its class. Filling gaps in place would let one caller's locale leak into everybody's default. With a fresh result, neither side changes, and a specification can serve as fallback for several others.

Minimum decimal size needs care here, because it only makes sense beside the precision it was chosen for. Suppose a specification sets precision 0 and nothing else, and is completed from a German one with precision 2 and minimum 2. Copying field by field would yield precision 0 with an explicit minimum of 2. So I take the fallback's minimum only when the precision is also unset, and otherwise leave the minimum unset for the getter to resolve.

That exposes an existing flaw in getDecimalMinimumSize. An unset minimum always gives DECIMAL_MINIMUM_SIZE, and the comment there admits that this holds even when a different precision has been set. With precision 0 the getter returns 2 today, a minimum above the maximum. I change the fallback to the smaller of that constant and the precision in force, giving 0 in this case. With precision 4 it still gives 2, and an explicitly set minimum is returned untouched, even if it is larger than the precision.

This should not alter the text that gets formatted. The formatter sets the minimum fraction digits first and the maximum from the precision afterwards, and DecimalFormat lowers the minimum when a smaller maximum arrives. Precision 0 therefore already ends at zero decimals there. The difference is noticed by whoever reads the getter directly, and the comments on the constant and in the getter have to say so.

I add no instance field. Gson maps instance fields, so the JSON form of a specification stays what it is, and the enum constants keep their names. One limit remains: many locales put a space between number and symbol, and the class has no place to record that. I leave it out, since inventing a field would touch the stored form and the formatter would have to learn about it.

Tests should pin down Locale.GERMANY giving "." and ",", postfix, precision 2 and group size 3, and Locale.US giving prefix. Germany with yen should give precision 0 and minimum 0. Symbols vary with the locale data of the runtime, so I would compare them with what Currency returns. Further cases are the exception for Locale.GERMAN, completion keeping set values and leaving both operands alone, and the minimum for precisions 0, 1, 2 and 4, which should be 0, 1, 2 and 2.

@@ -3,12 +3,21 @@
  * a built-in default for a null field, so a partly filled instance still reads as complete, and
  * setting a field back to null restores its default. The five-argument constructor fills
  * separators, precision, symbol and position. Group size and the two minimum sizes stay null there
- * and resolve through their getters.
+ * and resolve through their getters. forLocale derives a specification from the conventions of a
+ * locale, and completeWith fills the unset fields of one specification from another.
  */
 package app.resources;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Currency format specification; values that are not set fall back to the defaults.
+ * Use {@link #completeWith} to take them from another specification instead, for example from one
+ * built by {@link #forLocale(Locale)}.
  */
 public class CurrencyFormat {
     public static final String CURRENCY_FORMAT_KEY = "mbank.common.currency.format.specification";
@@ -23,9 +32,13 @@
     private static final Integer INTEGER_MINIMUM_SIZE = 1;
     /**
      * Reuses DEFAULT_PRECISION, so the fallback minimum decimal size is 2, matching the default
-     * precision.
+     * precision. getDecimalMinimumSize lowers it when a smaller precision is set.
      */
     private static final Integer DECIMAL_MINIMUM_SIZE = DEFAULT_PRECISION;
+    /**
+     * Placeholder for the currency symbol in DecimalFormat patterns.
+     */
+    private static final char CURRENCY_SIGN = '\u00A4';
 
     /**
      * Must stay below the default constants, because static fields initialise in textual order.
@@ -36,7 +49,8 @@
                                                                            DEFAULT_PRECISION, DEFAULT_SYMBOL, DEFAULT_POSITION);
 
     /**
-     * Boxed types let null mean "not configured", which the getters then replace with a default.
+     * Boxed types let null mean "not configured", which the getters then replace with a default
+     * and completeWith replaces with the value of another specification.
      */
     private String groupingSeparator;
     private String decimalSeparator;
@@ -62,6 +76,44 @@
         this.currencyPosition = currencyPosition;
     }
 
+    /**
+     * Builds a specification from the conventions of a locale and the currency of its country.
+     *
+     * @throws IllegalArgumentException if the locale has no country or the country has no currency
+     */
+    public static CurrencyFormat forLocale(Locale locale) {
+        Currency currency = Currency.getInstance(locale);
+        if (currency == null) {
+            throw new IllegalArgumentException("No currency for locale " + locale);
+        }
+        return forLocale(locale, currency);
+    }
+
+    /**
+     * Builds a specification that shows the given currency in the layout of the given locale.
+     * Precision comes from the currency; separators, position and sizes come from the locale.
+     */
+    public static CurrencyFormat forLocale(Locale locale, Currency currency) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        NumberFormat localeFormat = NumberFormat.getCurrencyInstance(locale);
+        // Pseudo currencies such as XXX report -1 fraction digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+
+        CurrencyFormat result = new CurrencyFormat();
+        result.groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+        result.decimalSeparator = String.valueOf(symbols.getMonetaryDecimalSeparator());
+        result.precision = fractionDigits < 0 ? DEFAULT_PRECISION : fractionDigits;
+        result.decimalMinimumSize = result.precision;
+        result.integerMinimumSize = localeFormat.getMinimumIntegerDigits();
+        result.currencySymbol = currency.getSymbol(locale);
+        if (localeFormat instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) localeFormat;
+            result.groupSize = decimalFormat.getGroupingSize();
+            result.currencyPosition = SymbolPosition.fromPattern(decimalFormat.toPattern());
+        }
+        return result;
+    }
+
     public String getGroupingSeparator() {
         return groupingSeparator == null ? DEFAULT_GROUPING_SEPARATOR : groupingSeparator;
     }
@@ -123,16 +175,42 @@
     }
 
     public Integer getDecimalMinimumSize() {
-        // Unset gives 2, the same value as DEFAULT_PRECISION, even when a different precision has
-        // been set.
-        return decimalMinimumSize == null ? DECIMAL_MINIMUM_SIZE : decimalMinimumSize;
+        // Unset gives 2, or the precision when that is smaller, so that the fallback never asks
+        // for more decimals than the precision allows.
+        return decimalMinimumSize == null ? Math.min(DECIMAL_MINIMUM_SIZE, getPrecision()) : decimalMinimumSize;
     }
 
     public void setDecimalMinimumSize(Integer decimalMinimumSize) {
         this.decimalMinimumSize = decimalMinimumSize;
     }
 
+    /**
+     * Returns a new specification with the values set here and, where unset, those of fallback.
+     * Both operands stay as they are; a value unset in both still resolves to its default.
+     */
+    public CurrencyFormat completeWith(CurrencyFormat fallback) {
+        CurrencyFormat result = new CurrencyFormat();
+        result.groupingSeparator = groupingSeparator == null ? fallback.groupingSeparator : groupingSeparator;
+        result.decimalSeparator = decimalSeparator == null ? fallback.decimalSeparator : decimalSeparator;
+        result.precision = precision == null ? fallback.precision : precision;
+        result.currencySymbol = currencySymbol == null ? fallback.currencySymbol : currencySymbol;
+        result.currencyPosition = currencyPosition == null ? fallback.currencyPosition : currencyPosition;
+        result.groupSize = groupSize == null ? fallback.groupSize : groupSize;
+        result.integerMinimumSize = integerMinimumSize == null ? fallback.integerMinimumSize : integerMinimumSize;
+        // The fallback's minimum suits the fallback's precision, so it is only taken along with it.
+        result.decimalMinimumSize = decimalMinimumSize == null && precision == null ? fallback.decimalMinimumSize
+                                                                                    : decimalMinimumSize;
+        return result;
+    }
+
     public enum SymbolPosition {
-        prefix, postfix
+        prefix, postfix;
+
+        /**
+         * A currency sign ahead of the first zero digit of a DecimalFormat pattern means prefix.
+         */
+        private static SymbolPosition fromPattern(String pattern) {
+            return pattern.indexOf(CURRENCY_SIGN) < pattern.indexOf('0') ? prefix : postfix;
+        }
     }
 }
